Signing does not deal clearly with requests that cannot work. If the configured type is neither CADES nor PADES, the response says success false but carries no exception, so the caller cannot tell why nothing was signed. A missing, unreadable or directory input, and a CAdES out path that is blank or names an existing directory, are passed on to the remote signing call.

Each of these requests should be refused before that call starts, with success false, a null path and an exception giving the reason. The result for a null or empty out path must not change.

The weakest case in executePriv is the else branch of the when on data.type. It only sets path to null, which is already its starting value, and success and responseException also keep their defaults. The comment above those defaults says so openly: success false, path null and no exception. A caller holding that response knows that signing failed but has nothing to show or act on, although the cause is simply a wrong setting.

The second gap is in what reaches the signing calls. The PADES branch passes file straight to NDSAndroid.signPAdESRemote without looking at it. The CADES branch checks only that data.cadesOutPath is not null or empty, and then calls NDSAndroid.signCAdESRemote. An input path with nothing behind it therefore goes into a remote operation that takes a SignatureCallBack. That operation probably fails at some point, but I cannot say from here how early, or whether the user has already been asked for something through the callback. A local check gives the same answer whatever the remote side does.

I want all of these refusals to use the path that the empty out path already uses. That check throws a FileNotFoundException inside the try, and the existing comment explains that the generic catch wraps it in a RemoteSignatureException, so the caller receives success false with that exception. If the new checks also throw inside the try, the response keeps its shape and callers need no new kind of handling. Throwing out of executePriv would break that contract, and adding a field to the response would spread the change to other files for no gain.

For the unsupported type I throw an IllegalArgumentException whose message includes data.type. Take a request whose type is some third value. Today it yields RemoteSignatureResponse(false, null, null). With the new else branch it yields false, null and a RemoteSignatureException wrapping "Unsupported sign type: " followed by that type. Code that reads only success or path sees no difference. Code that took a null exception to mean an unsupported type would notice, but that is exactly the ambiguity I want to remove.

The input check is a small private function, checkInputFile, because both branches need it. It uses isFile, which is false both for a missing path and for a directory, and then canRead for a file that exists but cannot be opened. For PADES with file set to the path of a directory, the present code calls signPAdESRemote with that directory. The new code stops first with "Input is not an existing file!". The messages do not contain the path, since the message is logged and a document name may be private. The caller already knows which path it passed.

The out path check moves into checkCadesOutPath and becomes slightly stricter. A cadesOutPath of three spaces passes isNullOrEmpty today and is handed to signCAdESRemote as the destination. With isNullOrBlank it gives the same "Invalid out path!" that an empty string gives. An existing directory is also refused, with its own message, because signed output cannot be written to a directory as if it were a file.

I deliberately leave two out path cases alone. A missing parent directory might be created by the signing call, so refusing it here could break a setup that works. An out path equal to the input file may be a deliberate way to replace the source, and PADES already reports the input file as its result path. Neither case is clearly invalid from these lines, so both still go through to the signing call.

The order of the checks matters for existing results. With CADES, an empty out path and a missing input file, the caller gets "Invalid out path!" today. I therefore check the out path first and the input file second, so that this combination keeps its answer. For the same reason, the input check sits inside the two branches and not ahead of the when: an unsupported type is then reported as such, whether or not the file exists.

Valid requests should be unaffected. The remote signing test builds DigitalSign(false) and passes pdf.getPath() with an empty password, so callers do hand over file system paths. If that file exists, as it probably does, it passes both conditions and the arguments to the signing calls are the same as before. The comment on the defaults has to change, because a refused request now always carries an exception.

A test should pin down each refusal: an unsupported type, a missing input for both CADES and PADES, a directory as input, and a blank and a directory cadesOutPath. Each one should assert success false, a null path and a non-null exception, and that the SignatureCallBack is never used. One more case should combine an empty cadesOutPath with a missing input and expect the out path error, since that fixes the order of the checks. An unreadable file is harder to set up reliably across platforms, so I would treat that case as optional.

@@ -18,6 +18,7 @@
 import com.dalnedor.android.namirialds.interfaces.IDigitalSign
 import com.dalnedor.android.namirialds.services.FeaWSResult
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
+import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -63,20 +64,20 @@
         callBack: SignatureCallBack
     ): RemoteSignatureResponse =
         withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
-            // These defaults are returned unchanged for a type other than CADES or PADES: success
-            // false, path null and no exception.
+            // Success and path keep these defaults until a signing call returns. A request refused
+            // by one of the checks below therefore gives success false and path null, together
+            // with an exception that holds the reason.
             var success = false
             var path: String? = null
             var responseException: RemoteSignatureException? = null
             try {
                 when (data.type) {
                     DigitalSignType.CADES -> {
-                        // A null or empty out path throws here; the generic catch below wraps it
-                        // in a RemoteSignatureException, so the caller receives success false with
-                        // that exception.
-                        if (data.cadesOutPath.isNullOrEmpty()) {
-                            throw FileNotFoundException("Invalid out path!")
-                        }
+                        // The out path is checked before the input file. Either check may throw
+                        // here; the generic catch below wraps the exception in a
+                        // RemoteSignatureException, so the caller receives success false with it.
+                        checkCadesOutPath(data.cadesOutPath)
+                        checkInputFile(file)
                         success = NDSAndroid.signCAdESRemote(
                             file = file,
                             outPath = data.cadesOutPath!!,
@@ -88,6 +89,8 @@
                     }
 
                     DigitalSignType.PADES -> {
+                        // An unusable input file is refused before the remote signing starts.
+                        checkInputFile(file)
                         success = NDSAndroid.signPAdESRemote(
                             file = file,
                             filePassword = filePassword,
@@ -101,7 +104,8 @@
                     }
 
                     else -> {
-                        path = null
+                        // Nothing can be signed for any other type, so the caller is told why.
+                        throw IllegalArgumentException("Unsupported sign type: ${data.type}")
                     }
                 }
             } catch (e: RemoteSignatureException) {
@@ -119,6 +123,33 @@
             // null, wrapped FileNotFoundException).
             RemoteSignatureResponse(success, path, responseException)
         }
+
+    /**
+     * Throws if the file to sign is missing, is a directory or cannot be read. The messages leave
+     * the path out because executePriv logs them.
+     */
+    private fun checkInputFile(file: String) {
+        val input = File(file)
+        if (!input.isFile) {
+            throw FileNotFoundException("Input is not an existing file!")
+        }
+        if (!input.canRead()) {
+            throw FileNotFoundException("Input file is not readable!")
+        }
+    }
+
+    /**
+     * Throws if the CAdES out path is null, blank or an existing directory. A missing parent
+     * directory is not refused here but left to the signing call.
+     */
+    private fun checkCadesOutPath(outPath: String?) {
+        if (outPath.isNullOrBlank()) {
+            throw FileNotFoundException("Invalid out path!")
+        }
+        if (File(outPath).isDirectory) {
+            throw FileNotFoundException("Out path is a directory!")
+        }
+    }
 
 
     override suspend fun execute(
